Opening the beneficiary confirmation screen reads every matching feature row out of the local database on the main thread, only to learn whether any exist. It does so again each time the view is rebuilt, even when the answer is already settled. View setup should do no more database work than that yes or no needs, and the beneficiary type and sort code rows must show exactly as today.

The feature check sits in the view setup, so it runs on the main thread every time the fragment's view is created. It builds a query for rows whose Code equals the beneficiary type key, calls find(), and then looks only at the size of the list. ObjectBox has to read each matching row and construct a FeatureEntity for it, and all of those objects are dropped straight away. The result only ever moves isBeneficiaryType from false to true, yet the query runs even when the field is already true and nothing it returns can matter.

Two things follow. The question is whether a match exists, so count() is the right call: the condition is still evaluated in the database, but no entities are materialised. And when isBeneficiaryType is already true, the lookup can be skipped altogether. I considered findFirst(), which would also avoid the full list, but it still builds one entity just to compare it with null. I also considered moving the query to a background thread. That would let the rows appear or vanish after the first frame, which is a visible change for a lookup that can simply be made cheaper.

I don't want to remember a negative answer. Today a false flag leads to a fresh query whenever the view is recreated, so a feature row stored in the meantime takes effect then. Skipping only on true keeps that behaviour, while skipping on false as well would freeze the rows as hidden for the life of the fragment. The present code also tolerates a null box by leaving the flag alone; answering false in that case comes to the same thing, because the lookup is only reached when the flag is false.

With three matching rows, the present lines build three entities, see size 3 and set the flag to true; with count() the value is 3, which is above 0, so the flag is again true with no entity built. With no matches, find() gives an empty list and the flag stays false, and a count of 0 gives false too, so the rows are still hidden. If the view is then recreated with the flag true, the present lines query again and load all three rows a second time, whereas the new ones never touch the box.

I put the lookup in a small private function so that the view setup reads as a single decision. The field keeps its name and type, and the fragment is still constructed without arguments, which is how AddBeneficiaryWithAttachments creates it. A test should pin the row visibility for zero, one and several matching rows, and should cover a view recreated after a matching row is stored, where the flag must go from false to true.

@@ -74,16 +74,12 @@
         view!!.findViewById<AppCompatImageView>(R.id.back_btn)!!.setOnClickListener {
             activity?.onBackPressed()
         }
-            // The beneficiary type and sort code rows are only shown when this feature is enabled
-            val featureBox = ObjectBox.get().boxFor(FeatureEntity::class.java)
-            featureBox?.let {
-                // Finds every feature row whose Code equals the key. One or more matches enable
-                // the rows, and zero leaves the flag false.
-                val entity = featureBox.query().equal(FeatureEntity_.Code, "SF_BENEFICIARY_TYPE_ENB_V2").build().find()
-                if (entity.size > 0) {
-                    isBeneficiaryType = true
-                }
-            }
+        // The beneficiary type and sort code rows are only shown when this feature is enabled.
+        // Once the flag is true it stays true, so a recreated view does not query again. While it
+        // is false the query is repeated, so a feature row stored later still takes effect.
+        if (!isBeneficiaryType) {
+            isBeneficiaryType = hasBeneficiaryTypeFeature()
+        }
 
         // Hides both the label and the value for the beneficiary type and the sort code.
         if(!isBeneficiaryType){
@@ -161,6 +157,20 @@
                 })
     }
 
+    /**
+     * Tells whether at least one stored feature row has the beneficiary type key as its Code.
+     * This runs on the main thread during view setup, so it only counts the matches and does not
+     * load the rows.
+     */
+    private fun hasBeneficiaryTypeFeature(): Boolean {
+        val featureBox = ObjectBox.get().boxFor(FeatureEntity::class.java) ?: return false
+        val matches = featureBox.query()
+                .equal(FeatureEntity_.Code, "SF_BENEFICIARY_TYPE_ENB_V2")
+                .build()
+                .count()
+        return matches > 0
+    }
+
     fun createdialogfragment(message: String, manager: FragmentManager) {
         // Passing this as the listener makes the dialog call onDismiss below.
         val dialogfragment = DismissDialogFragment(message, this)
